A settings row with a visible checkbox only changes state when the small checkbox itself is tapped. Tapping the title, subtitle or icon shows the row's ripple but leaves the checkbox as it is, which feels broken for the on/off rows on the settings screens. Rows should be able to opt in so that a tap anywhere on them flips the checkbox, and existing checked-change listeners should fire as they do today. Rows that do not opt in, and rows whose checkbox is hidden, must behave exactly as now. Callers should also be able to read the checked state without reaching into the inner checkbox.

Today the row inflates an icon, a title, a subtitle and a CheckBox into itself and offers setters for each. The checkbox is the only thing that reacts to the checked state: setChecked forwards to it, setOnCheckedChangeListener attaches the listener to it, and getCheckBox hands it out so that callers can flip it directly or compare the callback's button against it. Nothing ties a tap on the rest of the row to the checkbox. The row extends a ripple layout, so it clearly means to be tapped, yet a tap outside the checkbox changes no state.

I know of the program that the settings fragments toggle checkbox rows this way: they call setChecked and setOnCheckedChangeListener on items like the message, carousel, power-saving and charge rows, and in the callback compare buttonView against getCheckBox(). Those fragments also fetch getCheckBox() to set state, probably partly because the row has no getter for the checked state. So the need is twofold: an opt-in way for a tap on the whole row to flip the checkbox, and a plain way to read the checked state.

I want this opt-in and off by default. Some rows, like the weather or password rows, probably use a click listener on the row to open something else, and silently toggling state on those would be a change nobody asked for. So a new boolean field defaults to false and a setter turns it on. I cannot add an XML attribute for it, because the styleable array is read by fixed index from a shared class elsewhere, and adding an index there is outside this file's job. A programmatic setter is enough for the fragments, which already configure the rows in code.

The natural hook is performClick. Setting an internal OnClickListener in the constructor would be the other option the code suggests, but a caller's setOnClickListener would quietly replace it, and then the feature would vanish for exactly the rows that also need a click action. Overriding performClick keeps both: when toggling is on, the checkbox is visible and it is enabled, I call checkBox.toggle() and then return super.performClick(), so any row click listener still runs. Toggling first means a click listener that reads the state sees the new value.

Because toggle() goes through the CheckBox, any listener attached with setOnCheckedChangeListener fires with the checkbox as the button. That keeps the callers' comparison against getCheckBox() correct, with no change in how they are written. It also means the existing pattern of detaching the listener with null before setting state programmatically still works unchanged.

Edge cases. If the checkbox is hidden with setCheckBoxVisible(false), its visibility is GONE and a row tap does not toggle it; a hidden control must not change state. If the checkbox is disabled, the row tap also leaves it alone, matching what a direct tap on a disabled checkbox would do. Taps that land on the checkbox itself are still consumed by the checkbox, not the row, so they toggle once and do not double-toggle through performClick. Enabling the option calls setClickable(true) so that the row actually receives clicks even if the parent layout did not make it clickable; disabling the option leaves clickability alone, since a caller's row click listener may depend on it.

For reading state I add isChecked(), which returns checkBox.isChecked(), and a toggle() on the row that flips the checkbox and thereby fires the listener, just like flipping getCheckBox() does today. I also add isToggleOnClick() so the option can be read back. getCheckBox stays, with its name and return type unchanged, since the fragments use it.

An example: a row with its checkbox visible and unchecked, and a checked-change listener attached. Under the present lines a tap on the title calls performClick on the row, runs any click listener, and the checkbox stays unchecked; the listener never fires. Under the new lines with setToggleOnClick(true), the same tap makes the checkbox checked, the listener is called with buttonView equal to getCheckBox() and isChecked true, and then the row's click listener, if any, runs. With setToggleOnClick(true) but setCheckBoxVisible(false), the tap leaves isChecked() false and fires no listener, exactly as today. Without calling setToggleOnClick at all, every case behaves as it does now.

The comments need matching updates. The file header should say that rows can opt in to toggling on a tap anywhere. The javadoc on setOnCheckedChangeListener says callbacks report the checkbox as the button; that stays true and I extend it to say row taps and toggle() report it the same way. The getCheckBox javadoc still holds, but callers no longer need it just to read state, so I point to isChecked().

A test should pin down that performClick on a row with toggling on and a visible, enabled checkbox flips isChecked() and fires the listener once with the checkbox as button; that with the checkbox GONE or disabled nothing changes; that with toggling off nothing changes; and that a row OnClickListener still runs and observes the already toggled state.

@@ -2,7 +2,8 @@
  * Defines a settings row view that inflates an icon, title, subtitle and checkbox layout into
  * itself and fills them from XML attributes. The constructors that take attributes read them right
  * after inflation, so the child views exist before any setter runs. The one-argument constructor
- * leaves the layout's defaults in place.
+ * leaves the layout's defaults in place. Rows can opt in to toggling their checkbox when tapped
+ * anywhere, not only on the checkbox itself.
  */
 package com.syvabex.lockscreen.settings;
 
@@ -23,6 +24,9 @@
     private TextView titleView;
     private TextView subTitleView;
     private CheckBox checkBox;
+    // When true, a tap on the row flips the visible checkbox. Off by default so rows that use
+    // their own click action keep today's behaviour.
+    private boolean toggleOnClick;
     public SettingItemView(Context context) {
         super(context);
         initViews();
@@ -86,16 +90,50 @@
         checkBox.setChecked(checked);
     }
 
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the checkbox, which fires any attached checked-change listener.
+     */
+    public void toggle() {
+        checkBox.toggle();
+    }
+
     /**
      * The listener attaches to the inner checkbox, so callbacks report the checkbox, not this row,
-     * as the button. Callers therefore compare against getCheckBox().
+     * as the button. Callers therefore compare against getCheckBox(). Toggles caused by a tap on
+     * the row or by toggle() report the checkbox in the same way.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
     /**
      * Exposed so callers can flip the checkbox directly, which fires any attached checked-change
-     * listener.
+     * listener. To only read the state, use isChecked().
      */
     public CheckBox getCheckBox() { return checkBox;}
+
+    /**
+     * When enabled, a tap anywhere on the row flips the checkbox, provided the checkbox is visible
+     * and enabled. Enabling also makes the row clickable; disabling leaves clickability as it is.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        toggleOnClick = toggle;
+        if (toggle)
+            setClickable(true);
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle before the row's own click listener runs, so that listener sees the new state.
+        if (toggleOnClick && checkBox.getVisibility() == VISIBLE && checkBox.isEnabled())
+            checkBox.toggle();
+        return super.performClick();
+    }
 }
